The settings test only covers the first click on each checkbox. It never checks what the checkboxes show before a click or right after one. Its claim about the starting states rests on the end of the test, which only checks the states after a restore.

Nothing covers a second click. The stored value is then written back to its default, so the key is present again. Nothing shows that restoring defaults still empties the store in that case.

The test should check the visible states at each step and cover the double click, with a restore afterwards.

Right now the single test launches `SettingPreferenceActivity`, drains the looper, and finds the fragment by tag. It clicks each checkbox once and checks the stored values through `stored()`, with a fallback that is the opposite of the expected value. It then clears the cache, restores defaults, and finally checks that "user_settings" is empty and that the checkboxes are back in their default states. The comment above the two `findPreference` calls says both checkboxes start in their defaults "as the end of the test confirms". The end only shows the states after a restore, not before the first click. So the starting states are asserted nowhere.

The same goes for the checkbox states right after the clicks. Only the store is checked there. If a click wrote the preference but the widget did not follow, the middle of the test would not notice.

The bigger gap is the second click. With one click per checkbox, every stored value differs from its default by the time restore runs. The first test never sees a store whose written values equal the defaults. A restore that only touches keys that differ from their defaults would pass the current test. So would one that only reset the widgets and left the keys in place whenever the values already looked right. Clicking each checkbox twice leaves the widgets showing their defaults while the keys are present in the store, and that is the case I want covered.

Take no-picture as the example. Today, after one click, `noPicture.isChecked()` is true and `stored(R.string.key_no_picture_mode, false)` reads true. After a second click, the checkbox is unchecked again and the key holds false. A call of `stored(R.string.key_no_picture_mode, true)` therefore reads false. If nothing had been written, the same call would return the fallback, true. Inner browser mirrors this: two clicks leave it checked, and `stored(R.string.key_use_inner_browser, false)` reads true only if true was written. I keep the opposite-fallback trick from the first test for that reason: each assertion passes only because a value is really in the store. To make the point directly, I also assert that `getAll()` on "user_settings" is not empty before the restore. After the restore it must be empty, with no-picture unchecked and inner browser checked, just as at the end of the first test.

The new case needs the same setup as the first: build the activity, drain the looper, find the fragment by tag. Copying those lines into a second method invites them to drift apart. So I move the drain and the lookup into a small private helper, next to `stored()`, and both tests call it. The comment about draining the looper moves onto the helper, where it still describes what happens. I considered a JUnit setup method with fields instead, but each test holds its own activity, and the snackbar checks need that activity. Passing the activity to a helper keeps that explicit and leaves the first test's flow readable top to bottom.

In the first test, I assert the starting states right after looking up the two checkboxes. That makes the "as the end of the test confirms" part of the comment wrong, so I shorten the comment to just the claim the new assertions back. I also assert `isChecked()` right after the two clicks, before the existing store checks. None of the existing assertions are removed or loosened. The fallback comment and the cache-clearing poll stay as they are.

The second test skips the cache step, since that is already covered and runs asynchronously. It clicks restore, drains the looper with `idle()`, and checks the same done message in the snackbar as the first test. A Robolectric test gets a fresh application per method, so the store starts empty in both tests and the starting-state assertions hold in each. The file header describes what the test class checks, so it gains a sentence about the double click case.

Nothing outside this test class depends on it, and no production code changes. Every call used already appears in the file: `performClick`, `isChecked`, `findPreference`, `PreferenceUtils.getPreferences`, `snackbarText` and `idle`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen end to end. Clicking the two checkboxes flips values stored in the
  * "user_settings" preferences, and clearing the cache reports completion in a snackbar. Restoring
- * defaults empties that store and returns both checkboxes to their default states. stored() reads
- * one value from the same store with a given fallback.
+ * defaults empties that store and returns both checkboxes to their default states. A second case
+ * clicks each checkbox twice, so the defaults are written rather than absent, and checks that a
+ * restore still empties the store. stored() reads one value from the same store with a given
+ * fallback.
  */
 package com.zaltalio.expinquiry.module.preference.setting;
 
@@ -33,17 +35,17 @@
     @Test
     public void togglesAreStoredCacheIsClearedAndDefaultsComeBack() {
         SettingPreferenceActivity activity = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-        // Drains the looper so the preference fragment is attached before the lookup by tag.
-        idle();
-        SettingPreferenceFragment fragment = (SettingPreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PreferenceFragmentCompat.class.getSimpleName());
-        // Both checkboxes start in their defaults, no-picture unchecked and inner browser checked,
-        // as the end of the test confirms.
+        SettingPreferenceFragment fragment = settingsFragment(activity);
+        // Both checkboxes start in their defaults, no-picture unchecked and inner browser checked.
         CheckBoxPreference noPicture = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_no_picture_mode));
         CheckBoxPreference innerBrowser = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_use_inner_browser));
+        assertFalse(noPicture.isChecked());
+        assertTrue(innerBrowser.isChecked());
 
         noPicture.performClick();
         innerBrowser.performClick();
+        assertTrue(noPicture.isChecked());
+        assertFalse(innerBrowser.isChecked());
         // Each fallback passed is the opposite of the expected value, so an assertion passes only
         // if a value was really written: no-picture must read true against a fallback of false.
         assertTrue(stored(R.string.key_no_picture_mode, false));
@@ -63,6 +65,33 @@
         assertTrue(innerBrowser.isChecked());
     }
 
+    @Test
+    public void secondClickWritesTheDefaultBackAndRestoreStillEmptiesTheStore() {
+        SettingPreferenceActivity activity = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        SettingPreferenceFragment fragment = settingsFragment(activity);
+        CheckBoxPreference noPicture = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_no_picture_mode));
+        CheckBoxPreference innerBrowser = (CheckBoxPreference) fragment.findPreference(app.getString(R.string.key_use_inner_browser));
+
+        noPicture.performClick();
+        noPicture.performClick();
+        innerBrowser.performClick();
+        innerBrowser.performClick();
+        // Back in their defaults, but now written rather than absent: each fallback is again the
+        // opposite of the value that must be read.
+        assertFalse(noPicture.isChecked());
+        assertTrue(innerBrowser.isChecked());
+        assertFalse(stored(R.string.key_no_picture_mode, true));
+        assertTrue(stored(R.string.key_use_inner_browser, false));
+        assertFalse(PreferenceUtils.getPreferences(app, "user_settings").getAll().isEmpty());
+
+        fragment.findPreference(app.getString(R.string.key_restore_default_setting)).performClick();
+        idle();
+        assertEquals(app.getString(R.string.restore_default_setting_done), snackbarText(activity.findViewById(android.R.id.content)));
+        assertTrue(PreferenceUtils.getPreferences(app, "user_settings").getAll().isEmpty());
+        assertFalse(noPicture.isChecked());
+        assertTrue(innerBrowser.isChecked());
+    }
+
     /**
      * Reads a boolean from "user_settings" by the key resource's string, returning def when the
      * key is absent.
@@ -70,4 +99,13 @@
     private boolean stored(int key, boolean def) {
         return PreferenceUtils.get(app, "user_settings", app.getString(key), def);
     }
+
+    /**
+     * Drains the looper so the preference fragment is attached, then looks it up by tag.
+     */
+    private SettingPreferenceFragment settingsFragment(SettingPreferenceActivity activity) {
+        idle();
+        return (SettingPreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PreferenceFragmentCompat.class.getSimpleName());
+    }
 }
